On the about screen, pressing Back while the navigation drawer is open leaves the screen instead of closing the drawer. Back should close an open drawer first and leave the screen only when the drawer is already closed, as users expect from drawer screens.

The about screen connects its toolbar to the drawer with an ActionBarDrawerToggle registered on the DrawerLayout. The drawer closes itself when an item is picked, because onNavigationItemSelected calls closeDrawer(GravityCompat.START) at the end. Nothing in the class handles Back, though. A Back press while the drawer is open falls through to the default AppCompatActivity behaviour, which finishes the screen. The user is dropped onto whatever started it, StationsActivity or MainActivity, when they only meant to dismiss the menu.

I want to override onBackPressed. It fetches the drawer through the existing getViewById cache, the same way onCreate reaches R.id.drawer_layout. If isDrawerOpen(GravityCompat.START) is true it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so the normal path is unchanged. I considered registering a callback on the OnBackPressedDispatcher, but that callback would have to be switched on and off from a drawer listener as the drawer opens and closes. That is more moving parts than a single override on a screen this small, and the override keeps the logic in one obvious place. I use the same START gravity that onNavigationItemSelected already passes to closeDrawer, so both paths refer to the same drawer.

Examples. With the drawer open, Back currently finishes the about screen and the previous activity comes forward. With the override, the drawer slides shut and the screen stays. With the drawer closed, both versions call through to the default and finish the screen, so nothing changes when the drawer is not involved. A press during the drawer's closing animation probably still counts as open. It just closes the drawer again, which is harmless.

No other part of the class needs to change. The drawer id, the listener wiring and the navigation handling stay as they are. A test should open the drawer, send Back, and assert that the drawer is closed and the activity is not finishing. A second Back should then finish the activity.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Back first closes the navigation drawer when it is open; only with the drawer closed does
+     * it fall through to the default behaviour and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) getViewById(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Looks up a view by id and memoizes it. A missing id stores null, which reads as a miss, so
      * findViewById is tried again on the next call for that id.
      */
